Trainer card data can be wiped by one badly timed crash. Each change rewrites the cards file in place. If the server stops halfway through a write, the file can end up empty or cut short. On the next start, an empty file is silently treated as "no cards" and then overwritten. A cut-short file leaves every player with blank cards for the whole session, and nothing is saved.

Writes should never leave a half-written file, and a readable previous copy should always be on disk. When the file cannot be used, cards should come back from that copy, and the damaged file should be kept for inspection.

Today the store reads one JSON file once and rewrites it in full on every change with Files.writeString(path, GSON.toJson(cards)). That call truncates the target and then streams the new text into it. A process killed between those two steps leaves a zero-length or cut-off trainer_cards.json, and there is no other copy of the data anywhere.

The load path then handles those two outcomes in two different bad ways. An empty file makes Gson return null, and the code deliberately turns that into a fresh CardsJson with saves enabled. Take a file that was emptied by an interrupted write: the next start loads zero players, and the first setEquipped or addUnlock writes a file holding only the players looked up since that start. Every other card is gone for good. A cut-off file such as {"players": {"abc": {"uuid" makes Gson throw instead. The catch then installs in-memory defaults and sets loadFailed, and save() refuses to write from then on. That guard protects the damaged file, but for the whole run every player sees empty cards. Their raid unlocks, shiny counts and nicknames look lost, and new progress is thrown away at shutdown.

The root cause is that there is only one file and it is written in place. The fix has two parts. Writes become crash-safe: the JSON goes to a temporary file in the same directory first, and only then replaces the real file with a move, atomic where the file system allows it. Before that move, the file about to be replaced is copied to a backup next to it, so the previous complete state always stays on disk. The backup is one save behind, which is the price of keeping it simple. Losing the last change is far better than losing every card.

Why a copied backup and not only the atomic move? With a move in place, the primary should never be half-written again. But a move that is not atomic, a file edited by hand, or a disk problem can still leave an unreadable primary. The load path needs something to fall back on, and the backup is the natural source. I also keep the non-atomic fallback: if the move throws AtomicMoveNotSupportedException, I move with REPLACE_EXISTING alone. The store still works on file systems that cannot rename atomically, and it is never worse than today.

For reading, I pull the parse-and-repair logic out of load() into a helper. The same code then serves both the primary and the backup. It returns null when Gson yields null, and otherwise creates players if it is missing and runs normalize() on non-null entries, exactly as load() does now. Returning null instead of a fresh map lets load() decide what an empty file means. A fresh start is still right when no backup exists. An empty primary next to an existing backup is much more likely an interrupted write, so in that case the backup wins.

The new load flow works like this. A missing primary still starts fresh and writes the empty file, as before. A primary that parses to something non-null is used directly. A primary that parses to null with no backup present still yields a fresh map with saves enabled, so that behaviour is unchanged. In every other case (the primary throws, or parses to null while a backup exists) I try the backup. If the backup is missing, throws or parses to null, I fall back to exactly today's outcome: in-memory defaults, loadFailed set and the original warning text logged together with the primary's exception, if it threw one. An empty primary next to an unusable backup therefore also keeps saves off. Nothing in that situation is trustworthy enough to overwrite.

When the backup does parse, recovery must not damage anything further. First I copy the unreadable primary aside under a timestamped name built from UNREADABLE_FILE_PREFIX and System.currentTimeMillis(), so an operator can inspect it. Then I copy the backup over the primary. Restoring the primary matters because of how save() works. save() copies the current primary into the backup slot before moving the new file in. If the broken primary were left in place, the first save would copy garbage over the only good backup. A crash between that copy and the move would then leave both files unreadable.

If either copy fails, saving would either overwrite the unreadable original or copy a half-restored primary into the backup. So in that case I keep the recovered cards in memory and set loadFailed. Players still see their real cards for the session. No save writes to the files on disk, and the next start runs the recovery again. That is strictly better than today's blank cards in the same situation.

Take the emptied file again. Today the next start shows zero players, and the first change destroys everyone else's data. After the change, the empty primary sits next to a backup holding the state from one save earlier. load() reads the backup, and the empty file is set aside as trainer_cards.unreadable-<millis>.json. The backup is copied into place, and saves continue normally. Take the cut-off JSON too. Today it gives a session of blank cards with no saves. After the change, the JsonSyntaxException sends load() to the backup, and the same recovery runs.

The loaded flag is now set right after the backup is read, on every path through the fallback. The first-start branch still sets it before calling save(), as its comment says. None of the public methods change. Every caller gets the same maps, booleans and counts, and the content of trainer_cards.json has the same shape as before. The only visible differences are new files in the config directory: the backup and occasional set-aside copies. A temporary file exists only between a write and its move. If a crash leaves one behind, the next save simply truncates and rewrites it.

I also add a small helper for the config directory, because load() and save() both resolve it. The guard comment in save() has to change. It currently talks about writing defaults over an unread file. Now loadFailed also covers the case where an unreadable file could not be set aside. The loadFailed field comment and the class javadoc describe the old "left untouched, changes stay in memory" behaviour as the only failure mode. Both need to say when that still happens.

One case to weigh is the very first save after recovery. By then the primary is the restored backup, so copying it into the backup slot copies identical content, which is harmless. Another is the case where the primary parsed to null, no backup existed, and the store started fresh. The first save then copies the empty primary into the backup slot. Nothing is lost there, because the primary held nothing readable. The move then replaces it with real JSON.

A test should pin down several things. An empty primary with a valid backup restores that backup's players and leaves an unreadable copy behind. A malformed primary with no backup keeps today's in-memory defaults and never writes the file. An empty primary with no backup still starts fresh and saves. After any successful save, the backup holds exactly the previous primary's contents. The remaining two cases are the failure modes of recovery: when setting the broken file aside fails, nothing on disk changes and no later save writes anything.

The imports grow by IOException for the read helper's signature, and by StandardCopyOption and AtomicMoveNotSupportedException for the copy and move calls. All of these are standard library. No new dependency and no change to the stored JSON format is involved.

@@ -14,8 +14,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,13 +31,19 @@
 
 /**
  * Keeps every player's card in one JSON file under the config directory. The file is read lazily
- * once, then rewritten in full on each change. A file that cannot be read is left untouched, and
- * changes stay in memory until the next start. Public methods synchronize on the class, and the
- * private helpers assume that lock is held.
+ * once, then rewritten in full on each change: the new contents go to a temporary file that
+ * replaces the old one, and the file being replaced is kept as a backup. If the file cannot be
+ * read, or reads as empty while a backup exists, the cards come from the backup and the unreadable
+ * file is copied aside. Only when no usable backup exists, or the file cannot be set aside, is the
+ * file left untouched, with changes kept in memory until the next start. Public methods
+ * synchronize on the class, and the private helpers assume that lock is held.
  */
 public final class TrainerCardStore {
     private static final String CONFIG_SUBDIR = "meltato_hub";
     private static final String CONFIG_FILE = "trainer_cards.json";
+    private static final String BACKUP_FILE = "trainer_cards.json.bak";
+    private static final String TEMP_FILE = "trainer_cards.json.tmp";
+    private static final String UNREADABLE_FILE_PREFIX = "trainer_cards.unreadable-";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -44,8 +53,9 @@
     private static CardsJson cards = new CardsJson();
     private static boolean loaded = false;
     /**
-     * Never reset once set, and loaded is never cleared either, so a failed read is not retried
-     * while the process runs.
+     * Set when neither the file nor its backup can be used, or when an unreadable file cannot be
+     * set aside. Never reset once set, and loaded is never cleared either, so a failed read is not
+     * retried while the process runs.
      */
     private static boolean loadFailed = false;
 
@@ -231,8 +241,10 @@
         if (loaded) {
             return;
         }
-        Path dir = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_SUBDIR);
+        Path dir = configDir();
         Path path = dir.resolve(CONFIG_FILE);
+        Path backup = dir.resolve(BACKUP_FILE);
+        Exception failure = null;
         try {
             Files.createDirectories(dir);
             // loaded is set before save() so later calls skip this branch. The first start then
@@ -244,41 +256,97 @@
                 return;
             }
 
-            CardsJson parsed = GSON.fromJson(Files.readString(path), CardsJson.class);
-            // Gson can yield null, for example for an empty file, so a fresh map is used instead.
-            cards = parsed == null ? new CardsJson() : parsed;
-            if (cards.players == null) {
-                cards.players = new LinkedHashMap<>();
-            }
-            for (PlayerCard card : cards.players.values()) {
-                // Null entries are skipped but left in the map. getOrCreate replaces such an entry
-                // with a new card when that player next appears.
-                if (card != null) {
-                    card.normalize();
-                }
-            }
-            loaded = true;
+            CardsJson parsed = readCards(path);
+            // Gson yields null for an empty file, which is also what an interrupted write can
+            // leave behind, so an existing backup is preferred over a fresh map.
+            if (parsed != null || !Files.exists(backup)) {
+                cards = parsed == null ? new CardsJson() : parsed;
+                loaded = true;
+                return;
+            }
         } catch (Exception exception) {
-            MeltaToHubMod.LOGGER.warn("Failed to load Trainer Card selections; using in-memory defaults.", exception);
+            failure = exception;
+        }
+
+        CardsJson recovered = null;
+        try {
+            recovered = Files.exists(backup) ? readCards(backup) : null;
+        } catch (Exception backupException) {
+            MeltaToHubMod.LOGGER.warn("Failed to read the Trainer Card backup file.", backupException);
+        }
+        loaded = true;
+        if (recovered == null) {
+            MeltaToHubMod.LOGGER.warn("Failed to load Trainer Card selections; using in-memory defaults.", failure);
             cards = new CardsJson();
-            loaded = true;
             loadFailed = true;
+            return;
+        }
+        cards = recovered;
+        MeltaToHubMod.LOGGER.warn("Failed to load Trainer Card selections; restored them from the backup file.", failure);
+        try {
+            // The unreadable file is kept aside, then the backup is put in its place so the next
+            // save() copies a readable file into the backup slot.
+            if (Files.exists(path)) {
+                Files.copy(path, dir.resolve(UNREADABLE_FILE_PREFIX + System.currentTimeMillis() + ".json"));
+            }
+            Files.copy(backup, path, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception copyException) {
+            // Saving now could overwrite the unreadable file or the backup, so the restored cards
+            // stay in memory only.
+            MeltaToHubMod.LOGGER.warn("Failed to set aside the unreadable Trainer Card file; changes stay in memory.", copyException);
+            loadFailed = true;
         }
     }
 
     private static void save() {
-        // Writing the in-memory defaults over an unread file would erase every stored card.
+        // Writing over a file that was neither read nor set aside would erase every stored card.
         if (loadFailed) {
             return;
         }
-        Path dir = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_SUBDIR);
+        Path dir = configDir();
         Path path = dir.resolve(CONFIG_FILE);
+        Path temp = dir.resolve(TEMP_FILE);
         try {
             Files.createDirectories(dir);
-            Files.writeString(path, GSON.toJson(cards));
+            // The new contents are complete on disk before the current file is touched.
+            Files.writeString(temp, GSON.toJson(cards));
+            if (Files.exists(path)) {
+                Files.copy(path, dir.resolve(BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception exception) {
             MeltaToHubMod.LOGGER.warn("Failed to save Trainer Card selections.", exception);
         }
+    }
+
+    private static Path configDir() {
+        return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_SUBDIR);
+    }
+
+    /**
+     * Returns null when Gson yields null, for example for an empty file, and leaves the choice of
+     * a replacement to load().
+     */
+    private static CardsJson readCards(Path path) throws IOException {
+        CardsJson parsed = GSON.fromJson(Files.readString(path), CardsJson.class);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed.players == null) {
+            parsed.players = new LinkedHashMap<>();
+        }
+        for (PlayerCard card : parsed.players.values()) {
+            // Null entries are skipped but left in the map. getOrCreate replaces such an entry
+            // with a new card when that player next appears.
+            if (card != null) {
+                card.normalize();
+            }
+        }
+        return parsed;
     }
 
     /**
